When a College tab test breaks, the failures explain almost nothing. A feed row that is not laid out surfaces as a bare NullPointerException. So does a missing view switch, a tab that was never found, or an activity that was never started. Failed report checks say only "expected true", without showing what the server actually recorded.

Worse, the failed-request test rewrites the static base address and restores it only if nothing throws in between. One unexpected exception points every later test at a dead server.

Failures should name what was missing or seen, and the shared address must always be restored.

The helpers at the top of this test class are shared beyond it: another test class builds its feed with `CollegeFragmentTest.feed(CollegeFragmentTest.college())`. Whatever goes wrong inside them is seen by more than one suite. Today they chain calls without looking at intermediate results. `college()` calls `activity.findViewById(R.id.tv_tab_college).performClick()` directly. `feed()` does the same with `tv_handover`. It then hands `activity.findViewById(R.id.fragment)` to `first` and immediately calls `list.getAdapter().getItemCount()` inside `waitFor`. If any of those lookups returns null, the result is a NullPointerException with a line number and nothing else.

`feed()` has a subtler trap. It only clicks the switch and assumes the body now holds a `NewCollegeView`. If the switch leaves the old tabbed view in place, `first` is searching the wrong tree. The old view has its own pager and may hold RecyclerViews of its own. So the helper could return the wrong list, or none, and the failure would show up far from its cause. I want `feed()` to assert that child 0 of the body is a `NewCollegeView` after the idle. The failure message should give the simple class name of what is there instead, or "nothing". Another test already asserts exactly this after `feed`, so the new check holds for every current caller.

After that assertion I check that `first` found a RecyclerView and that the RecyclerView has an adapter, both before `waitFor` starts. Otherwise a missing adapter would NPE on every poll. Depending on how `waitFor` handles exceptions, that shows up either as an immediate NPE or as a timeout that says nothing about an adapter.

`row()` is used everywhere, including inside `waitFor` lambdas. It calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. The javadoc already warns that only laid-out positions work, but breaking that rule is reported as an NPE. Take a call like `row(list, 25, R.id.tv_title)` after paging, when the adapter holds 22 items. Today that dies with a NullPointerException on a null ViewHolder. After the change it throws an IllegalStateException with this message: "Feed row 25 is not laid out; the adapter holds 22 items and" followed by the attached child count and "rows are attached". That tells the reader at once whether the position is out of range or merely off screen.

The same holds for a wrong id. A layout change that drops `tv_collection_number` from the row would produce "Feed row 2 has no view tv_collection_number". The name is resolved with `getResourceEntryName` on the list's resources, instead of the raw integer id.

I deliberately throw IllegalStateException rather than AssertionError from `row()`. The helper is called from inside polling lambdas, for example while a collect answer is awaited after `setDataBeans` has rebound the list. I have not pinned down whether `waitFor` retries on runtime exceptions. If it probably does, an Error would slip past a `catch (Exception)` and turn a transient rebind into a hard failure. Staying a RuntimeException, as the NPE was, keeps the polling behaviour identical and only improves the message.

Two tests reach into a ViewHolder directly to fetch the like icon: `list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_give_like)`. They have the same NPE problem as `row()`. Rather than duplicate the checks, I move them into a private generic helper that returns any View subtype. `row()` becomes a one-line delegate that keeps its public signature and its `TextView` return type, so the other test class compiles unchanged. The icon lookups in the like test and the refused-like test switch to the generic helper.

The banner test has three silent failure points. `pages.getChildAt(0)` can be null if ViewPager2 has not laid out a page within the 100 ms idle. `getNextStartedActivity()` returns null if the tap started nothing. `getStringExtra("url")` can be null. Each now gets an `assertNotNull` with a sentence saying what was expected. The url prefix check keeps the same literal, but its message now includes the url actually opened, so a wrong topic path is visible in the failure.

The report checks, here and in the old-view test, currently say only that a `contains` was false. I capture `CollegeRoutes.userUA(server).toString()` once, assert on it, and put the whole recorded string into the message. The condition is the same one `waitFor` just polled, so nothing loosens.

In the old-view test, `withText(...)` on the indicator could return null if the 会议直播 title changes. That would NPE on `performClick`, so I assert the tab exists first. The page index assertion also gains a message.

The part that matters most is the failed-request test. It saves `Urls.BASEURL`, then points the static at `base + "gone/"`. Next it opens and closes a ServerSocket, and points the static at `http://127.0.0.1:<port>/`. It calls `scrollToPosition` and idles the looper, and only after all of that restores `base`. Any exception in between leaves the static pointed at a closed port for the rest of the JVM. That could come from the socket, from `onRefresh`, or from a callback that runs during `idle()` and throws. Every later test that talks to the server would then fail with connection errors that have nothing to do with it.

I wrap the whole redirected section in try/finally so `base` is always restored. The comment that says the value "is restored before the test waits" stays true but leaves out how, because the restore now sits in a finally block. I update it to say the value is restored in a finally block, and why. The spinner assertion after the wait gains a message saying that a failed request left it running.

I considered making `waitFor` itself report better, but it is inherited and shared across many suites. Its failure message cannot know what was being waited for here. Asserting preconditions before each wait, and adding messages to the assertions after it, covers the cases this file can actually diagnose. That leaves the shared helper alone.

No check is dropped or weakened. Every existing assertEquals keeps its expected and actual values, and some gain a message. Every new assertNotNull guards a dereference that would have thrown anyway. The only new import is `assertNotNull`.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +65,30 @@
         // setup drives the activity through create, start and resume, so its views exist before
         // the tab is tapped.
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        activity.findViewById(R.id.tv_tab_college).performClick();
+        View tab = activity.findViewById(R.id.tv_tab_college);
+        assertNotNull("NavigationActivity has no College tab (tv_tab_college) after setup", tab);
+        tab.performClick();
         return activity;
     }
 
     /** Flips the College tab to the new view and waits for the feed's first page. */
     public static RecyclerView feed(NavigationActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.tv_handover).performClick();
+        View handover = activity.findViewById(R.id.tv_handover);
+        assertNotNull("College tab has no view switch (tv_handover); open it with college() first", handover);
+        handover.performClick();
         // Advances the main looper by 700 ms so that delayed work posted by the switch runs before
         // the feed RecyclerView is searched for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        RecyclerView list = first(activity.findViewById(R.id.fragment), RecyclerView.class);
+        FrameLayout body = activity.findViewById(R.id.fragment);
+        assertNotNull("College tab has no body container (fragment)", body);
+        // A feed exists only in the new view; if the switch did not land there, say what the body
+        // holds instead of failing later on a missing or wrong RecyclerView.
+        View shown = body.getChildAt(0);
+        assertTrue("Switching views left " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + " in the College body instead of NewCollegeView", shown instanceof NewCollegeView);
+        RecyclerView list = first(body, RecyclerView.class);
+        assertNotNull("The new College view holds no RecyclerView", list);
+        assertNotNull("The feed RecyclerView has no adapter", list.getAdapter());
         // The first page arrives from the server off the main thread, so this polls until the
         // adapter is non-empty instead of asserting at once.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -83,10 +97,30 @@
 
     /**
      * Works only for rows that are currently laid out; the h1200dp screen makes the first several
-     * positions available.
+     * positions available. A row that is not laid out, or that lacks the view, fails with an
+     * IllegalStateException naming the position and the view rather than with a bare
+     * NullPointerException.
      */
     public static TextView row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return rowView(list, position, id);
+    }
+
+    /** Like row, for any kind of view inside a bound feed row, such as the like icon. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Stays a runtime exception, as the NullPointerException was, so a poll that reads a
+            // row while the list rebinds behaves as before.
+            throw new IllegalStateException("Feed row " + position + " is not laid out; the adapter holds "
+                    + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+                    + " rows are attached");
+        }
+        T view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Feed row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Test
@@ -100,19 +134,27 @@
         waitFor(() -> banner.getAdapter() != null);
         // The banner items come from the server and load asynchronously, so the adapter is awaited
         // before the count is checked.
-        assertEquals(2, banner.getRealCount());
+        assertEquals("banner items loaded from the server", 2, banner.getRealCount());
         // ViewPager2 keeps its pages in an internal RecyclerView at child 0; the short idle lets
         // it lay out the first page before the tap.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        pages.getChildAt(0).performClick();
+        View page = pages.getChildAt(0);
+        assertNotNull("The banner laid out no page to tap", page);
+        page.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the first banner page started no activity", next);
         assertEquals(BaseWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").startsWith("https://h5.example/h5pages/#/collegeTopic?id="));
+        String url = next.getStringExtra("url");
+        assertNotNull("The banner page was started without a url extra", url);
+        assertTrue("The banner opened " + url + " instead of a collegeTopic page",
+                url.startsWith("https://h5.example/h5pages/#/collegeTopic?id="));
         // The tap is also reported to the server with a tag naming the banner; the report is
         // asynchronous, so the test waits before checking it.
         waitFor(() -> CollegeRoutes.userUA(server).toString().contains("[APP]学院banner"));
-        assertTrue(CollegeRoutes.userUA(server).toString().contains("[APP]学院banner"));
+        String reported = CollegeRoutes.userUA(server).toString();
+        assertTrue("The banner tap was not reported; the server recorded " + reported,
+                reported.contains("[APP]学院banner"));
     }
 
     @Test
@@ -155,12 +197,16 @@
         // The old view has seven category pages; tapping the 会议直播 tab in the indicator selects
         // page 3 and reports the tag AI$026$001 to the server.
         assertEquals(7, pager.getAdapter().getCount());
-        withText(activity.findViewById(R.id.magic_indicator), "会议直播").performClick();
+        View tab = withText(activity.findViewById(R.id.magic_indicator), "会议直播");
+        assertNotNull("The category indicator has no 会议直播 tab", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals("page selected by the 会议直播 tab", 3, pager.getCurrentItem());
         assertEquals("会议直播", pager.getAdapter().getPageTitle(3).toString());
         waitFor(() -> CollegeRoutes.userUA(server).toString().contains("AI$026$001"));
-        assertTrue(CollegeRoutes.userUA(server).toString().contains("AI$026$001"));
+        String reported = CollegeRoutes.userUA(server).toString();
+        assertTrue("The tab tap was not reported as AI$026$001; the server recorded " + reported,
+                reported.contains("AI$026$001"));
     }
 
     @Test
@@ -189,9 +235,9 @@
         // before it checks the highlight color and the filled icon.
         waitFor(() -> row(list, 1, R.id.tv_give_like).getText().toString().equals("3"));
         assertEquals("3", row(list, 1, R.id.tv_give_like).getText().toString());
-        assertEquals(list.getContext().getColor(R.color.color_F57058), row(list, 1, R.id.tv_give_like).getCurrentTextColor());
-        ImageView icon = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_give_like);
-        assertEquals(R.mipmap.icon_give_like_true, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("like count color on row 1", list.getContext().getColor(R.color.color_F57058), row(list, 1, R.id.tv_give_like).getCurrentTextColor());
+        ImageView icon = rowView(list, 1, R.id.iv_give_like);
+        assertEquals("like icon on row 1", R.mipmap.icon_give_like_true, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -261,22 +307,26 @@
         // Requests are built from the static Urls.BASEURL. The test first points it at a path the
         // server does not serve, so the refresh fails. It then points it at a port found free by
         // opening and closing a ServerSocket, so the load-more request is refused. The original
-        // value is restored before the test waits.
+        // value is restored in a finally block before the test waits, so an exception on the way
+        // cannot leave the static address broken for the tests that run after this one.
         String base = Urls.BASEURL;
-        Urls.BASEURL = base + "gone/";
-        swipe.setRefreshing(true);
-        view.onRefresh();
-        int closed;
-        try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        try {
+            Urls.BASEURL = base + "gone/";
+            swipe.setRefreshing(true);
+            view.onRefresh();
+            int closed;
+            try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
+                closed = socket.getLocalPort();
+            }
+            Urls.BASEURL = "http://127.0.0.1:" + closed + "/";
+            list.scrollToPosition(19);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Urls.BASEURL = base;
         }
-        Urls.BASEURL = "http://127.0.0.1:" + closed + "/";
-        list.scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
-        Urls.BASEURL = base;
         // Both failures must stop the refresh spinner.
         waitFor(() -> !swipe.isRefreshing());
-        assertFalse(swipe.isRefreshing());
+        assertFalse("A failed feed request left the refresh spinner running", swipe.isRefreshing());
         // Each poll scrolls away and back to trigger load-more again; it succeeds once the failed
         // second page is fetched from the restored address and the list reaches 22.
         waitFor(() -> {
@@ -311,9 +361,9 @@
         ((View) row(list, 4, R.id.tv_give_like).getParent()).performClick();
         long end = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("3", row(list, 4, R.id.tv_give_like).getText().toString());
-        assertEquals(list.getContext().getColor(R.color.color_666666), row(list, 4, R.id.tv_give_like).getCurrentTextColor());
-        ImageView icon = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_give_like);
-        assertEquals(R.mipmap.icon_give_like, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("like count on row 4 after a refused like", "3", row(list, 4, R.id.tv_give_like).getText().toString());
+        assertEquals("like count color on row 4 after a refused like", list.getContext().getColor(R.color.color_666666), row(list, 4, R.id.tv_give_like).getCurrentTextColor());
+        ImageView icon = rowView(list, 4, R.id.iv_give_like);
+        assertEquals("like icon on row 4 after a refused like", R.mipmap.icon_give_like, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 }
